Property group values allocate hash tables for every property, both when a value is set and each time its locales are asked for, although a property often has just one value. Make that common case cheap. Contents, order and snapshot behaviour stay; the returned locales may be read-only.

setProperty creates a LinkedHashMap for each property on its first value, even if nothing but the null locale is ever stored. getLocales then copies the keys into a new LinkedHashSet on every call, which brings a second hash table with it. The engine and the persistence handler loop over getLocales for a property and read the values by locale, so this cost probably recurs for every property of every group that is loaded or stored. The two-argument setProperty always passes the null locale, so a single entry is likely the usual case.

I hold a lone value in Collections.singletonMap and move to a LinkedHashMap only when a second, different locale arrives. Returning a live key view of the present mutable map would also avoid the copy, but a caller that sets another locale while looping would then hit a ConcurrentModificationException. With an immutable single-entry map, setting a value replaces the map instead of changing it, so its key set can be handed out directly and still acts as a snapshot. A map that has grown always has at least two entries, because setProperty never shrinks it, so a size of one reliably means the immutable form.

Take a property "carrier" set to "Post" for every locale. Today that builds a LinkedHashMap with null mapped to "Post", and each getLocales call builds a LinkedHashSet holding null. Afterwards the same entry sits in a singleton map and getLocales returns its key set, again holding just null. If Locale.GERMAN is then set to "Brief", the entry is copied into a LinkedHashMap, the new one follows it, and getLocales gives a copied set with null first and German second, as now.

Setting the same locale again has to replace the singleton map, since it accepts no put. The one visible difference is that the set for a single locale rejects modification; the empty set already does, and the callers I know of only iterate, but the comment should say so. Tests should pin down overwriting a lone value, adding a second locale in order, a null value still counting as an entry, and a set obtained earlier staying unchanged after a further setProperty.

@@ -47,9 +47,15 @@
     {
         checkProperty(property);
         Map<Locale, Object> localized = values.get(property.getID());
-        if (localized == null)
+        if (localized == null || (localized.size() == 1 && localized.containsKey(locale)))
         {
-            localized = new LinkedHashMap<>();
+            // a single value is held in an immutable map, which needs no hash table
+            values.put(property.getID(), Collections.singletonMap(locale, value));
+            return;
+        }
+        if (localized.size() == 1)
+        {
+            localized = new LinkedHashMap<>(localized);
             values.put(property.getID(), localized);
         }
         localized.put(locale, value);
@@ -107,12 +113,17 @@
     }
 
     /**
-     * @return the locales a value is set for, null standing for every locale
+     * @return the locales a value is set for, null standing for every locale; a snapshot that may be read-only
      */
     public Set<Locale> getLocales(PropertyDescriptor<?> property)
     {
         Map<Locale, Object> localized = values.get(property.getID());
-        return localized == null ? Collections.<Locale>emptySet() : new LinkedHashSet<>(localized.keySet());
+        if (localized == null)
+        {
+            return Collections.emptySet();
+        }
+        // the map of a single value never changes, so its keys need no copy
+        return localized.size() == 1 ? localized.keySet() : new LinkedHashSet<>(localized.keySet());
     }
 
     /**
